Plate detail and search pages always lay their lists out as a two-column staggered grid, whatever the window width. On tablets, in landscape and in wide split-screen windows, each card stretches across half the screen. The cards look oversized and far fewer of them fit in view than the space allows. These pages should use three columns once the window is clearly wide, at the usual 600dp tablet breakpoint. Normal phone widths should keep today's two-column grid, and so should any case where the window width is unknown. Topic and reply pages must not change.

Today, applyStaggeredLayout runs from onViewCreated. When the hosting context is a PgsMomentPlateDetailActivity or a PgsMomentSearchActivity, and PgsMomentCache reports the first page, it adds a StaggeredGridItemDecoration if none exists. It then installs a new StaggeredGridLayoutManager built with SPAN_COUNT_2 and VERTICAL. The column count is a constant. Nothing about the device or window reaches that decision, so a 10-inch tablet in landscape gets the same two columns as a narrow phone.

The fix is to pick the span count from the window the list is shown in. The context passed to applyStaggeredLayout is the activity itself, because the instanceof checks only pass for activity types. Its resources therefore carry the activity's current Configuration. Configuration.screenWidthDp is the available width in density-independent pixels. It already reflects orientation and multi-window size, and that is what decides how many cards fit side by side.

I considered other signals. The smallestScreenWidthDp value would fix the column count per device and ignore rotation, so a tablet in portrait and landscape would look identical, and a phone in landscape would keep two very wide cards. Orientation alone is too coarse: a tablet in portrait is already wide enough for three columns, and a phone in split screen is narrow even in landscape. Raw pixel width from display metrics ignores density. The screenWidthDp value avoids all three problems. The standard 600dp breakpoint is the same line Android's own resource qualifiers use for tablet layouts, so it matches what the rest of an app is likely to do.

The decision goes in a small private helper next to applyStaggeredLayout that returns the span count for a context. applyStaggeredLayout passes that count to the StaggeredGridLayoutManager constructor in place of SPAN_COUNT_2. I keep SPAN_COUNT_2 as the normal and fallback count. I add a three-column constant and a width threshold constant beside it, so the two numbers that define the behaviour live with the other tuning constants at the top of the class.

The helper has to be defensive about the configuration. If getResources or getConfiguration returns null, it answers two. It also answers two when screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. An unknown width should never push a phone into three narrow columns. That constant needs the android.content.res.Configuration import, which the file does not have yet. A context that is not an activity cannot reach the helper, because it is only called inside the plate/search branch.

Two examples. A typical phone in portrait reports a screenWidthDp of around 411. Today the plate page gets two columns, and afterwards it still gets two, since 411 is below 600. A tablet in landscape reporting 800 gets two columns today and three afterwards, because 800 is at least 600. The comparison is inclusive, so a window of exactly 600dp also gets three. A phone rotated to landscape, say at 780dp, also moves to three columns. I think that is right: the cards would otherwise be very wide and short in view.

Everything else in applyStaggeredLayout stays put. The first-page guard, the instanceof check and the "add decoration only when none exists" rule are unchanged. The layout manager is still replaced on every call, now with whatever count the window calls for at that moment. If an activity is recreated on rotation, as it is by default, the new onViewCreated picks up the new width. If an activity handles configuration changes itself, the grid keeps the count it started with until the view is created again. That is the same limit the current code has for any layout decision, and I accept it here rather than add configuration listeners.

Something still has to be checked: StaggeredGridItemDecoration is added unchanged, and its spacing logic probably works from each item's span index in its layout params rather than assuming exactly two columns. If it hard-codes left and right columns, the middle column on wide screens would get uneven gutters. That would need a follow-up in the decoration, not here.

The other listeners are untouched. The scroll listener still casts to LinearLayoutManager only on topic pages, and the staggered grid is still applied only to plate and search pages, so that separation still holds. The touch listener's throttling and the onCreateView handlers have nothing to do with column count.

The class header comment describes onViewCreated as switching plate and search lists to a two-column staggered grid. That becomes false on wide windows, so I reword it to say two columns, or three from 600dp of width. The javadoc on applyStaggeredLayout gets a sentence on where the column count comes from. The comment on SPAN_COUNT_2 is narrowed to the normal-width case.

Callers are unaffected. FlexibleLayoutService registers a new PageFlowListService with its flEngine through the no-argument constructor. That constructor is unchanged, as are all public methods and their return values. No event types, posted strings or cache fields change. Only the span count given to the staggered manager differs, and only on wide windows.

A test should pin down the helper's boundaries with mocked configurations: 0 gives two, 599 gives two, 600 gives three, 800 gives three, and null resources or configuration give two. An instrumentation check on a plate page at a wide width should find a StaggeredGridLayoutManager whose getSpanCount is three. On a search page at phone width, the span count should be two. A topic page should still not have a staggered manager set by this service at all.

@@ -1,8 +1,9 @@
 /*
  * Adjusts flow lists to the activity that hosts them. onCreateView stores the new FlowList and its
  * data id in whichever PgsMomentCache model matches the activity type: topic detail, reply detail,
- * plate detail or search. onViewCreated then switches plate and search lists to a two-column
- * staggered grid, but only on the first page. It also attaches a scroll listener, which passes the
+ * plate detail or search. onViewCreated then switches plate and search lists to a staggered grid
+ * of two columns, or three once the window is at least 600dp wide, but only on the first page.
+ * It also attaches a scroll listener, which passes the
  * scroll state to VideoPlayManager and reports the first visible position on topic pages, and a
  * touch listener that posts small drag deltas so the topic and plate screens can update their
  * headers. The touch listener and mLastScrollTime together throttle those drag events.
@@ -10,6 +11,7 @@
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,9 +54,21 @@
     private static final long SCROLL_IDLE_THRESHOLD = 400L;
 
     /**
-     * Column count for the staggered grid used on plate and search pages.
+     * Column count for the staggered grid used on plate and search pages in a normal-width
+     * window, and whenever the window width cannot be determined.
      */
     private static final int SPAN_COUNT_2 = 2;
+
+    /**
+     * Column count for the staggered grid used on plate and search pages once the window is at
+     * least WIDE_SCREEN_WIDTH_DP wide.
+     */
+    private static final int SPAN_COUNT_3 = 3;
+
+    /**
+     * Window width in dp from which plate and search pages switch from two columns to three.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
 
     /**
      * Time of the last forwarded drag delta, where 0 means none since the last ACTION_UP or
@@ -209,7 +223,8 @@
 
     /**
      * Runs only on the first page. The decoration is added only when none exists, so repeated
-     * calls do not stack spacing; the layout manager is replaced on every call.
+     * calls do not stack spacing; the layout manager is replaced on every call. The column count
+     * follows the current window width, so each call uses the width at that moment.
      */
     private void applyStaggeredLayout(Context context,
         RecyclerView recyclerView) {
@@ -222,9 +237,29 @@
                 recyclerView.addItemDecoration(new StaggeredGridItemDecoration());
             }
             recyclerView.setLayoutManager(
-                new StaggeredGridLayoutManager(SPAN_COUNT_2,
+                new StaggeredGridLayoutManager(resolveSpanCount(context),
                     StaggeredGridLayoutManager.VERTICAL));
         }
+    }
+
+    /**
+     * Picks the staggered grid column count from the window width in dp: three columns from
+     * WIDE_SCREEN_WIDTH_DP upwards, otherwise two. Missing resources or configuration, and an
+     * undefined width, keep the two-column grid.
+     */
+    private int resolveSpanCount(Context context) {
+        if (context.getResources() == null) {
+            return SPAN_COUNT_2;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return SPAN_COUNT_2;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SPAN_COUNT_2;
+        }
+        return widthDp >= WIDE_SCREEN_WIDTH_DP ? SPAN_COUNT_3 : SPAN_COUNT_2;
     }
 
     /**
